The AIT search screen only checks the plate by length, so "1234567", "ABC-123" or a lower-case "abc-1234" all go to the mainframe as typed. Only a modal alert reports a bad value, and the offending field is not marked. While a query runs the advance button stays active, so a second tap sends the same search again. The keyboard's done key does nothing either.

The screen should accept only real plates, in the old and Mercosul formats, in one clean upper-case form. It should mark and focus the invalid field, block repeat submissions during a query, and submit from the keyboard.

Today the screen reads both fields in avancar and checks only length. The plate passes if it has at least seven characters, whatever they are. The AIT passes if at least nine characters remain once hyphens are stripped. On success it calls presenter.sendToMainframe with the plate exactly as typed and the AIT as typed. A failed check shows an AlertUtil dialog and nothing more. The field keeps no mark, and focus stays wherever it was.

The plate check is the real gap. A seven-character test says nothing about shape. "1234567" passes, and so does "ABC123X". "ABC-123" passes too, because the hyphen counts toward the seven. Case is another problem. "abc-1234" passes and reaches the mainframe in lower case with a hyphen, a different string from "ABC1234" for the same vehicle. The AIT field has a mask watcher from Mask.insertAit that shapes its input. The plate field has nothing, so any variation the user types goes straight through.

I want one canonical plate form. Spaces and hyphens are removed and the rest is upper-cased with Locale.ROOT, so a device locale cannot change the letters. The result must match one of the two Brazilian formats. The old one is three letters and four digits. The Mercosul one is three letters, a digit, a letter and two digits. The two differ only in the fifth character. A single pattern, ^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$, covers both, so I keep one precompiled Pattern as a static field. That pattern only matches exactly seven characters, so the old length test becomes redundant and goes. The alert text "Digite uma placa válida." stays as it is.

Take some examples. Under the present lines "abc-1234" is length 8, passes, and is sent as "abc-1234". With the change it becomes "ABC1234", matches, and is sent that way. "ABC1D23" passes both now and later and is sent unchanged. "ABC-123" passes today as seven characters. It normalises to "ABC123", which fails the pattern. "1234567" passes today and fails now. These are the cases the task is about.

The normalised plate is also written back into the field when it differs from what was typed. The user then sees exactly what was searched, and a second attempt starts from the clean form. The cursor goes to the end with setSelection so typing can continue naturally. To make the clean form the usual case, the plate field also gets an InputFilter.AllCaps. I append it to the filters already on the field and do not replace them. A layout may well set a maximum length, which arrives as a filter, and setFilters with a fresh array would silently drop it. Arrays.copyOf with one more slot keeps whatever is there.

The AIT check stays as it is: at least nine characters after hyphens, and the AIT still goes to the presenter as typed, hyphens included. The mask decides that form, and the mainframe side probably expects it. Changing what the AIT looks like on the wire is not this task. I do not add a digits-only rule either. Nothing in these lines says AIT numbers are purely numeric, and guessing would reject real ones.

For feedback, each failure now calls setError on the offending EditText and requestFocus, in addition to the same alert as before. After the dialog closes, the user sees which field is wrong and lands in it. The error must go away once the user starts correcting. So each field gets a small TextWatcher, built by a helper limparErroAoDigitar, that clears the error in afterTextChanged. On the AIT field it sits next to the mask watcher. Android allows several watchers, and when the mask rewrites the text the error simply clears, which is harmless. Writing the normalised plate back also fires the watcher, but that happens before setError, so a fresh error is never wiped by our own setText.

Double submission comes next. showProgress already toggles the ProgressBar. I extend it to disable btnAvancar and both fields while a request runs and re-enable them afterwards. It also records the state in a boolean enviando, and avancar returns early when a request is in flight. Disabling the fields keeps the user from editing a plate whose query is already out, and the flag covers any path into avancar that is not the button. This relies on the presenter calling showProgress(false) when it finishes, on error as well as on success. That is probably how it works, since it is the only way the bar would ever hide, but it still has to be checked in the presenter.

One trap remains. After success a new fragment is pushed, and the back button in the next screen returns here through the fragment stack. The fragment object survives while its views are recreated. If the presenter never reported showProgress(false) after success, enviando would stay true and the recreated screen would refuse every search. So initViews resets enviando to false. Fresh views are never mid-request, and this keeps the flag tied to the views it guards.

The keyboard's done key on the AIT field should submit, because that is the last field. I set IME_ACTION_DONE on it and add an OnEditorActionListener that calls avancar for that action and returns true. Other actions return false and keep their default behaviour. This goes through the same avancar path, so the same validation and the same in-flight guard apply.

Keyboard hiding now happens in two places, so it moves into a helper esconderTeclado. success calls it before pushing CadDefesaFormularioFragment, just as today, with both window tokens passed. avancar calls it just before sendToMainframe, so the keyboard does not cover the progress bar during the query. Hiding it again in success is harmless. The FragmentContainer cast in success, the "WD10VO" bundle key and the push of the form fragment stay as they are. The back button is untouched.

Callers are unaffected. CadDefesaInicialFragment still creates the fragment with the no-argument constructor, and the class name and its contract methods keep their signatures. A UI test that only asserts this screen is shown still holds. The javadoc on avancar and the comment on the AIT watcher need updating. The first must describe the plate normalisation and format rule, and must say that the presenter now receives the normalised plate but the AIT as typed. The second stays true about hyphens and gains a note on the error-clearing watcher and the done action.

A test should pin down several things. "abc-1234" and "ABC 1234" both reach sendToMainframe as "ABC1234". "ABC1D23" is accepted. "ABC123X", "1234567" and "ABC-123" are rejected with the plate alert and an error on the plate field, and the presenter is not called. "12345678-9" is still accepted and sent with its hyphen, while "1234-5678" is rejected. While showProgress(true) is in effect the button and fields are disabled and a second avancar sends nothing. The done action on the AIT field triggers the same flow as the button.

@@ -8,13 +8,19 @@
 package br.gov.sp.der.mobile.fragment.Defesa.Cadastro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.gov.sp.der.mobile.MVP.Contracts.Defesa.CadDefesaPesquisaContract;
 import br.gov.sp.der.mobile.MVP.Presenter.Defesa.CadDefesaPesquisaPresenter;
@@ -24,6 +30,10 @@
 import br.gov.sp.der.mobile.util.AlertUtil;
 import br.gov.sp.der.mobile.util.Mask;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CadDefesaPesquisaFragment extends BaseFragment implements CadDefesaPesquisaContract.view {
 
     View instance;
@@ -35,6 +45,13 @@
     Button btnVoltar;
     Button btnAvancar;
     ProgressBar progressBar;
+
+    // True while a query to the mainframe is running; blocks a second submission.
+    boolean enviando = false;
+
+    // Old plates (three letters, four digits) and Mercosul plates (three letters, digit,
+    // letter, two digits) differ only in the fifth character.
+    private static final Pattern PADRAO_PLACA = Pattern.compile("^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +71,37 @@
         btnAvancar = instance.findViewById(R.id.btnAvancar);
         progressBar = instance.findViewById(R.id.progressBar);
 
+        // Fresh views are never in the middle of a request.
+        enviando = false;
+
 
 
         // The watcher from Mask.insertAit is attached to the AIT field. The length check in
         // avancar ignores hyphens, so hyphens in the text do not count toward the minimum.
+        // A second watcher clears the field's error mark as soon as it is edited.
         txtAit.addTextChangedListener(Mask.insertAit(txtAit));
+        txtAit.addTextChangedListener(limparErroAoDigitar(txtAit));
+
+        // The plate is shown in upper case as it is typed; the filters already set on the
+        // field, such as a maximum length from the layout, are kept.
+        InputFilter[] filtrosPlaca = txtPlaca.getFilters();
+        InputFilter[] novosFiltros = Arrays.copyOf(filtrosPlaca, filtrosPlaca.length + 1);
+        novosFiltros[filtrosPlaca.length] = new InputFilter.AllCaps();
+        txtPlaca.setFilters(novosFiltros);
+        txtPlaca.addTextChangedListener(limparErroAoDigitar(txtPlaca));
+
+        // The "done" key of the keyboard on the AIT field submits the search like btnAvancar.
+        txtAit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    avancar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +124,13 @@
     @Override
     public void showProgress(boolean isProgressing) {
         // INVISIBLE hides the bar but keeps its layout space, so the surrounding views do not
-        // shift while a request runs.
+        // shift while a request runs. The button and fields are locked for the same period so
+        // the search cannot be sent twice or edited while it is running.
+        enviando = isProgressing;
+        btnAvancar.setEnabled(!isProgressing);
+        txtPlaca.setEnabled(!isProgressing);
+        txtAit.setEnabled(!isProgressing);
+
         if(isProgressing){
             progressBar.setVisibility(View.VISIBLE);
         }else{
@@ -103,47 +152,92 @@
         FragmentContainer container =(FragmentContainer) getActivity();
 
 
+        esconderTeclado();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WD10VO",wd10VO);
+
+        CadDefesaFormularioFragment fragment = new CadDefesaFormularioFragment();
+
+        fragment.setArguments(bundle);
+        container.pushFragment(fragment);
+
+
+
+
+    }
+
+
+    /**
+     * The plate is normalised (spaces and hyphens removed, upper case) and must then follow the
+     * old format, three letters and four digits, or the Mercosul format, three letters, a digit,
+     * a letter and two digits. For example, "abc-1234" becomes "ABC1234" and "ABC1D23" is
+     * accepted. The AIT must have at least 9 characters once hyphens are removed, so "12345678-9"
+     * counts as 9. An invalid field is marked and focused. The presenter receives the normalised
+     * plate and the AIT as typed, hyphens included. Nothing is sent while a query is running.
+     */
+    private void avancar(){
+
+        if(enviando){
+            return;
+        }
+
+        String digitada = txtPlaca.getText().toString();
+        String placa = normalizarPlaca(digitada);
+        String ait = txtAit.getText().toString();
+
+        if(!placa.equals(digitada)){
+            txtPlaca.setText(placa);
+            txtPlaca.setSelection(placa.length());
+        }
+
+        if(!PADRAO_PLACA.matcher(placa).matches()){
+
+            txtPlaca.setError("Digite uma placa válida.");
+            txtPlaca.requestFocus();
+            AlertUtil.showAlert(getActivity(), "Alerta","Digite uma placa válida.");
+
+        }else if(ait.replace("-","").length() < 9){
+
+            txtAit.setError("Digite um auto de infração válido.");
+            txtAit.requestFocus();
+            AlertUtil.showAlert(getActivity(), "Alerta","Digite um auto de infração válido.");
+
+        }else{
+            esconderTeclado();
+            presenter.sendToMainframe(placa,ait);
+        }
+
+    }
+
+    private String normalizarPlaca(String texto){
+        return texto.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private TextWatcher limparErroAoDigitar(final EditText campo){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(campo.getError() != null){
+                    campo.setError(null);
+                }
+            }
+        };
+    }
+
+    private void esconderTeclado(){
         InputMethodManager input = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // Each field has its own window token passed, which closes the keyboard whichever field
         // had focus.
         input.hideSoftInputFromWindow(txtPlaca.getWindowToken(),0);
         input.hideSoftInputFromWindow(txtAit.getWindowToken(),0);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("WD10VO",wd10VO);
-
-        CadDefesaFormularioFragment fragment = new CadDefesaFormularioFragment();
-
-        fragment.setArguments(bundle);
-        container.pushFragment(fragment);
-
-
-
-
-    }
-
-
-    /**
-     * The plate must have at least 7 characters, and the AIT at least 9 once hyphens are removed.
-     * For example, "ABC1234" passes the plate check and "12345678-9" counts as 9. Both checks only
-     * look at length, and the presenter receives the AIT as typed, hyphens included.
-     */
-    private void avancar(){
-
-        String placa = txtPlaca.getText().toString();
-        String ait = txtAit.getText().toString();
-
-        if(placa.length() < 7){
-
-            AlertUtil.showAlert(getActivity(), "Alerta","Digite uma placa válida.");
-
-        }else if(txtAit.getText().toString().replace("-","").length() < 9){
-
-            AlertUtil.showAlert(getActivity(), "Alerta","Digite um auto de infração válido.");
-
-        }else{
-            presenter.sendToMainframe(placa,ait);
-        }
-
     }
 }
